A timing statistic tells me the count, sum, average, maximum and minimum of its samples, but nothing about how they are distributed around the average. A call that is steadily slow and one that swings between fast and very slow can give identical figures, which hides the behaviour a performance validation is looking for. I would like to read the standard deviation, in milliseconds, from a statistic through `getStandardDeviation()`. It must also be right after several partial statistics are combined, and be 0 without samples. All existing figures and text output should stay as they are.

Each call to add bumps the count, adds the value to the sum and derives the average as an integer division of the two. Together with the maximum and the minimum, that is all the object remembers of its samples. The individual values are gone once the method returns, so no caller can work out the spread afterwards. If the figure is to exist, it has to be accumulated inside this class while the samples arrive.

A small example shows what is lost. Take one statistic fed with 0, 50, 50 and 100, and another fed with 0, 0, 100 and 100. Both end with count 4, sum 200, average 50, maximum 100 and minimum 0, so today they cannot be told apart. Their standard deviations are about 35.4 ms and exactly 50 ms. For response times that is a real difference: half the samples in the first case sit on the average, and none do in the second.

Keeping every sample in a list would make the calculation trivial and would also open the door to percentiles, but memory would then grow with the length of the run, while the object is now a handful of numbers. A single extra running value is enough for the standard deviation, so I prefer that. Storing the plain sum of squares is the usual shortcut, but it subtracts two large, nearly equal numbers at the end, which loses precision and can even go slightly below zero. I keep the sum of squared distances to the average instead, which only ever grows by non-negative amounts.

Combining is the part that needs the most care. ValidationCenario folds the statistics of another scenario into its own with addStats, so a figure that only works for samples added directly would be wrong exactly where results are aggregated. Averaging the two deviations is not correct either. A statistic holding 0 and 0 and another holding 100 and 100 each have a deviation of 0, yet together they have a deviation of 50. The distance between the two averages has to be counted, weighted by the sizes of the groups.

With that rule, the example works out as follows. The averages are 0 and 100, so the squared distance is 10000, and the weight is 2 times 2 divided by 4, which is 1. The running value becomes 10000, and dividing by 4 samples and taking the root gives 50, the same as adding the four values one by one. A single sample is just a group of one with no internal deviation, so add and addStats can share one private helper. I like this because the two paths cannot drift apart.

The order of operations matters. The helper needs the count and sum as they were before the incoming group is included, so it has to run first in both methods, ahead of the count being raised. I put a short comment at both call sites and state the requirement in the helper's own description, since a later reordering would still compile and would quietly give wrong numbers.

I do not reuse the stored average, because it is truncated to whole milliseconds. For samples 10 and 11 it holds 10, while the true mean is 10.5. Measuring both distances from 10 would give about 0.71 instead of the correct 0.5. The helper therefore computes both means as doubles from sum and count. The average field and its getter keep their integer meaning.

Empty groups need explicit handling. Merging a statistic without samples into one that has some would compute 0.0 divided by 0 and poison the running value with NaN, so the helper returns at once when the incoming count is 0. When the receiving side is empty, there is no distance to measure and it simply takes over the incoming value. Reading the deviation without samples gives 0, which matches the wish in the request and avoids a second NaN. A single sample also gives 0.

I divide by the count rather than by count minus one. The object describes the samples it actually recorded, and this choice keeps one sample well defined. The getter's description says so, to avoid arguments over small differences from a spreadsheet. I also leave the text forms of the statistic alone, because something probably reads the tab-separated rows by column, and a new column deserves its own decision. The usage example at the top of the class gains the reading step, so the method is easy to find.

A test should pin down the two four-sample sets above, with 50 compared under a small tolerance, and the merge of 0, 0 with 100, 100 against adding the values directly. It should also merge an empty statistic in both directions and check that the result is unchanged and not NaN, and use 10 and 11 to catch any return to the truncated average. Count, sum and average deserve an assertion as well, as they must not move.

@@ -11,6 +11,9 @@
  *  <br>
  *  <br>// add the elapsed time as a sample
  *  <br>stat.add(System.currentTimeMillis() - start);
+ *  <br>
+ *  <br>// read how far the samples spread around the average
+ *  <br>double spread = stat.getStandardDeviation();
  *  </i>
  * <br> 
  * 
@@ -34,6 +37,12 @@
 
     /** The min elapsed time on ms */        
     private long min;
+
+    /**
+     * Sum of the squared distances of the samples to their exact average, on square ms.
+     * Kept as a running value so that the samples do not need to be stored
+     */
+    private double squaredDeviations;
     
     /** Processing status */ 
     private boolean ok = true;
@@ -50,6 +59,8 @@
      * Add elements to this instance based on elements added in <i>stat</i>
      */
     public void addStats(Statistic stat) {
+        // needs the count and sum from before this merge
+        mergeDeviations(stat.getCount(), stat.getSum(), stat.squaredDeviations);
         count += stat.getCount();
         sum += stat.getSum();
         if(count > 0)
@@ -66,6 +77,8 @@
      * Add a sample value and update statistic elements
      */
     public void add(long value) {
+        // needs the count and sum from before this sample
+        mergeDeviations(1, value, 0);
         count++;
         sum+=value;
         if(count>0)
@@ -74,6 +87,29 @@
             max=value;
         if(min>value)
             min=value;
+    }
+
+    /**
+     * Update the sum of squared deviations with another group of samples.
+     * <br>The distance between the averages of the two groups is added to the
+     * deviations inside each group, so merging partial statistics gives the same
+     * result as adding every sample to a single instance (apart from rounding).
+     * <br>Must be called before count and sum are updated with that group.
+     *
+     * @param otherCount number of samples in the group
+     * @param otherSum sum of the samples in the group
+     * @param otherDeviations sum of squared deviations inside the group
+     */
+    private void mergeDeviations(long otherCount, long otherSum, double otherDeviations) {
+        if(otherCount == 0)
+            return;
+        if(count > 0) {
+            // the average field is truncated to whole ms, so use exact averages here
+            double distance = (double) otherSum / otherCount - (double) sum / count;
+            double weight = (double) count * otherCount / (count + otherCount);
+            squaredDeviations += distance * distance * weight;
+        }
+        squaredDeviations += otherDeviations;
     }
 
     public String getName() {
@@ -105,6 +141,20 @@
     }
 
     
+    /**
+     * Standard deviation of the recorded samples, on ms.
+     * <br>It describes exactly the samples added, so the divisor is count
+     * and not count - 1.
+     *
+     * @return the standard deviation, or 0 when there are no samples
+     */
+    public double getStandardDeviation() {
+        if(count == 0)
+            return 0;
+        return Math.sqrt(squaredDeviations / count);
+    }
+
+
     public boolean isOk(){
         return ok;
     }
